The runnable that applies the home-screen wallpaper after the one-second delay has grown into one long method. The no-ad branch mixes the wallpaper call, about a dozen lines of toast building and the next ad request. The ad branch reads the pager's interstitialAd field a second time even though it already holds it in a local. The apply step and the "Set as Home" toast should each be a clear, reusable unit, so the ad callback path can later share them. Behaviour must stay exactly as it is now: the same order, the same toast and the same error handling.

Right now run() does everything inline. It dismisses the waiting dialog and reads choice.listener.pagerHolder.pager.interstitialAd into the local ad. If that is non-null, it registers a HomeApplyTask2 and then calls show. The show call goes through the full field chain again instead of using ad. If ad is null, a try block calls setResource with FLAG_SYSTEM. The same block inflates wallpaper_toast, fills in the text and image, builds a Toast on the application context and shows it. After the catch, it asks the pager to load the next interstitial. The result is one method with two ideas tangled together, "put the photo on the home screen" and "tell the user it happened", buried under repeated choice.listener.pagerHolder.pager chains.

The same two steps are written out again in the ad callback, HomeApplyTask2. It repeats the setResource call with FLAG_SYSTEM and the same inflate-and-toast sequence through runnable.choice. Because that class already holds this runnable, package-private methods here give it something it can call later instead of keeping its own copy. For now I leave that class alone; it keeps working because nothing it touches changes.

I plan to pull the wallpaper call into applyHomeWallpaper(), which declares IOException, and the toast construction into showHomeToast(). Both are package-private so the callback can reach them. run()'s no-ad branch then reads as three steps: apply and show the toast inside the try, and after the catch, request the next ad. In the ad branch I pass show the same pager through ad, the local it already has. setCallback and show are called on the same object in the same order. The field is read on the same thread a moment earlier, and setCallback probably does not reassign it, so the behaviour is the same.

I considered holding the pager or the listener in a local variable to shorten the chains. That would mean naming their types in this file, and nothing here states them. Small methods on the runnable avoid that and still cut the duplication where it matters. Using Java's var would lean on a language level the project may not be set to. A helper taking a Context and a LayoutInflater as parameters would add an import and move the chain reads to the call site without removing them.

Ordering and error handling need care. Today the toast is built only after setResource returns, inside the same try. In the new shape showHomeToast() is the next statement inside that try, so an IOException from applyHomeWallpaper() still skips the toast. The catch still wraps it in a RuntimeException. loadInterstitialAd() is still never reached on failure, so the comment about an IOException skipping it stays true. The dialog is still dismissed first on both paths. The comment about the inflate root being null when the current layout has no toast_layout view moves with the inflate call into showHomeToast(). The FLAG_SYSTEM and wallpaperIndex comment becomes the javadoc of applyHomeWallpaper().

Take wallpaperIndex 3 with no interstitial loaded. Today run() calls setResource(Colorful.getPhotoIds().get(3), FLAG_SYSTEM), shows a short toast reading "Set as Home" with the set_wallpaper image, then calls loadInterstitialAd(). Afterwards the same three things happen in the same order, through the two helpers. If setResource throws an IOException for that index, the old and new code both throw a RuntimeException wrapping it, with no toast and no ad request. With an ad present, both versions register a HomeApplyTask2 built from this runnable, then call show with the pager.

A test should stub the pager with interstitialAd null. It should check that the wallpaper manager receives the photo id at wallpaperIndex with FLAG_SYSTEM, that a toast with the text "Set as Home" is shown, and that loadInterstitialAd() follows. It should also check that a failing setResource leaves no toast and no ad load behind. With an ad present, the test should check that setCallback happens before show and that no wallpaper is set directly.

@@ -38,24 +38,12 @@
                 // The task is registered before show is called so that its callbacks are in place
                 // when they fire.
                 ad.setCallback(new HomeApplyTask2(this));
-                choice.listener.pagerHolder.pager.interstitialAd.show(choice.listener.pagerHolder.pager);
+                ad.show(choice.listener.pagerHolder.pager);
             } else {
                 try {
-                    // FLAG_SYSTEM targets only the home screen; wallpaperIndex picks the photo
-                    // from Colorful.getPhotoIds().
-                    choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
-                    LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
-                    // If the pager's current layout has no view with id toast_layout, the root is
-                    // null and inflate returns the toast layout's own root, unattached.
-                    View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
-                    TextView text = formatLayout.findViewById(R.id.toasttext);
-                    ImageView image = formatLayout.findViewById(R.id.toastimage);
-                    text.setText("Set as Home");
-                    image.setImageResource(R.drawable.set_wallpaper);
-                    Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(formatLayout);
-                    toast.show();
+                    // The toast is shown only once the wallpaper call has returned.
+                    applyHomeWallpaper();
+                    showHomeToast();
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -63,4 +51,30 @@
                 choice.listener.pagerHolder.pager.loadInterstitialAd();
             }
         }
+
+        /**
+         * Sets the chosen photo as the home-screen wallpaper. FLAG_SYSTEM targets only the home
+         * screen; wallpaperIndex picks the photo from Colorful.getPhotoIds().
+         */
+        void applyHomeWallpaper() throws IOException {
+            choice.listener.wallpaperManager.setResource(Colorful.getPhotoIds().get(choice.listener.wallpaperIndex), WallpaperManager.FLAG_SYSTEM);
+        }
+
+        /**
+         * Shows the short "Set as Home" toast built from the wallpaper_toast layout.
+         */
+        void showHomeToast() {
+            LayoutInflater li = choice.listener.pagerHolder.pager.getLayoutInflater();
+            // If the pager's current layout has no view with id toast_layout, the root is
+            // null and inflate returns the toast layout's own root, unattached.
+            View formatLayout = li.inflate(R.layout.wallpaper_toast, choice.listener.pagerHolder.pager.findViewById(R.id.toast_layout));
+            TextView text = formatLayout.findViewById(R.id.toasttext);
+            ImageView image = formatLayout.findViewById(R.id.toastimage);
+            text.setText("Set as Home");
+            image.setImageResource(R.drawable.set_wallpaper);
+            Toast toast = new Toast(choice.listener.pagerHolder.pager.getApplicationContext());
+            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setView(formatLayout);
+            toast.show();
+        }
     }
